Pages that print text containing characters above U+00FF, such as curly quotes, the euro sign or emoji, break when output goes straight to the servlet output stream. That is how responses are normally set up. The stream's text methods accept only ISO-8859-1, so the print fails part-way through and whatever was already written stays in the response. Such characters should instead reach the client in a form an HTML page renders correctly. Output made only of Latin-1 characters, and everything sent through a wrapped Writer, must stay byte-for-byte as it is today.

SWriter has two constructors. One takes a container's ServletOutputStream and keeps it as it is. The other takes a Writer and wraps it in an anonymous ServletOutputStream whose print(String) hands the text straight to the Writer. Every print and println overload that carries text, for char, char[], Object and String, ends up in out.print or out.println. On the wrapped Writer that is harmless, because any character is allowed. On a real container stream it is not.

In the servlet API, ServletOutputStream.print(String) walks the string one character at a time. It writes each character as a single byte and throws CharConversionException as soon as it meets a character whose high byte is non-zero. Containers that keep that base method, which is probably most of them, behave this way. The response side of the program builds its writer with new SWriter(newResponse.getOutputStream()), so the stream constructor is the ordinary path for page output, not a corner of it.

Take print("a€b") on that path. 'a' goes out as 0x61, then '€' (0x20AC) throws. The caller sees an exception, and the response already holds a stray "a" that clear() cannot take back, because clear does nothing here. Right double quotation marks (0x201D) and similar typographic characters are common in page text, so this is a realistic failure rather than a theoretical one.

The fix belongs in SWriter. It cannot know the response's character encoding, because it only holds a stream. So the question is what to write for a character that does not fit in one byte. One option is to encode the whole string as UTF-8. That changes the bytes for 0x80 to 0xFF, which are written as single Latin-1 bytes today, and it would break pages and headers that rely on that. Another option is to substitute '?', as the JDK's ISO-8859-1 encoder does. That avoids the exception but throws the character away.

I choose a decimal numeric character reference such as "&#8364;". Pages rendered by this engine are overwhelmingly HTML, and a browser resolves the reference to the right character whatever charset the response declares. Latin-1 characters are left alone, so any string that works today produces exactly the same bytes afterwards. The cost is that non-HTML output containing wide characters shows the reference literally. That still beats an exception and half a response.

The Writer path must not change. A Writer takes any character, and escaping there would corrupt output that is correct today. I therefore record which constructor built the object in a boolean, latin1Only, next to out. The stream constructor sets it to true and the Writer constructor leaves it false. Overriding print(String) on a wrapper around the container stream would also work, but it would displace a container's own print(String). Such an override may already encode text properly, and keeping the decision in SWriter's own methods is easier to read.

A single private helper, text(String), does the conversion. It returns its argument untouched when latin1Only is false or the argument is null. Null must pass through because the stream's print(String) turns null into "null" and the Writer's write throws on it, and both outcomes should stay as they are. It then scans for the first character above 0xFF and returns the original string if there is none. This keeps the common case free of copies. Otherwise it copies the Latin-1 prefix into a StringBuilder and continues character by character. Characters up to 0xFF are appended as they are, and anything else becomes "&#", the code point in decimal, and ";".

Surrogates need care. A valid pair such as "\uD83D\uDE00" must become one reference to its code point, 128512, not two references to its halves. So the helper reads with codePointAt and advances by Character.charCount. A lone high surrogate, or a low surrogate with no high one before it, has no meaningful code point. A reference like "&#55357;" is invalid in HTML, so for those the helper writes a reference to U+FFFD, 65533. The test for this is Character.isSurrogate on the current char combined with codePointAt not giving a supplementary code point. After replacement, charCount(0xFFFD) is 1, so the loop still advances by exactly one char.

A lone surrogate also arises when a pair is split across two print(char) calls, since each call sees only half. Each half then becomes a U+FFFD reference. Joining halves across calls would need state that every other print method and flush would have to respect. Today such a split throws, so replacement characters are a clear improvement, and I leave it at that.

Every text-carrying overload routes through the helper. print(char) becomes out.print(text(String.valueOf(c))), which is what the base print(char) does internally anyway, with the helper in between. print(char[]) and print(Object) wrap their new String(s) and obj.toString() in text, and print(String) wraps s. The println counterparts follow the same pattern with out.println, which writes the text and then the line ending.

The numeric and boolean overloads produce only ASCII, so they stay as they are. print(byte[]) writes raw bytes, and println() writes only the line ending. Both print(Object) and println(Object) still call obj.toString() on a null obj and throw NullPointerException, so the doc comment on print(Object) remains true. The file's header comment needs a sentence about how wide characters are now handled on each path.

Some examples on the stream path. print("café") still sends 63 61 66 E9. print("a€b") now sends the bytes of "a&#8364;b" and no longer leaves "a" behind before throwing. println("\uD83D\uDE00") sends "&#128512;" followed by the line ending. print('\uD800') sends "&#65533;". On the Writer path, all four calls deliver exactly the characters the Writer receives today.

A test should drive a SWriter built over an in-memory ServletOutputStream, collecting bytes through write(int), with Latin-1 strings, a BMP character above 0xFF, a surrogate pair, each lone surrogate and a null String, and check the exact bytes for each. A second case should build the SWriter over a StringWriter and confirm that the same inputs come through unchanged. That second case pins down that the flag keeps the two paths apart.

@@ -1,7 +1,9 @@
 /*
  * Adapts IWriter to a ServletOutputStream, or to a Writer wrapped as one, with no buffer of its
  * own: clear and clearBuffer do nothing, so text already printed cannot be taken back.
- * print(byte[]) writes the bytes raw.
+ * print(byte[]) writes the bytes raw. On a ServletOutputStream, whose text methods take only
+ * characters up to 0xFF, each character above that is written as a numeric character reference
+ * (such as &#8364;) instead of failing part-way; a Writer gets every character as it is.
  */
 package jasp.buildin;
 
@@ -11,9 +13,12 @@
 
 public class SWriter implements IWriter {
   ServletOutputStream out = null;
+  // True when out is a container stream whose text methods take only characters up to 0xFF.
+  boolean latin1Only = false;
   public SWriter(ServletOutputStream out) {
     super();
     this.out = out;
+    this.latin1Only = true;
   }
 
   public SWriter(final Writer out) {
@@ -53,11 +58,11 @@
   }
 
   public void print(char c) throws Exception {
-    out.print(c);
+    out.print(text(String.valueOf(c)));
   }
 
   public void print(char[] s) throws Exception {
-    out.print(new String(s));
+    out.print(text(new String(s)));
   }
 
   public void print(double d) throws Exception {
@@ -80,11 +85,11 @@
    * A null obj throws NullPointerException here.
    */
   public void print(Object obj) throws Exception {
-    out.print(obj.toString());
+    out.print(text(obj.toString()));
   }
 
   public void print(String s) throws Exception {
-    out.print(s);
+    out.print(text(s));
   }
 
   public void println() throws Exception {
@@ -96,11 +101,11 @@
   }
 
   public void println(char c) throws Exception {
-    out.println(c);
+    out.println(text(String.valueOf(c)));
   }
 
   public void println(char[] s) throws Exception {
-    out.println(new String(s));
+    out.println(text(new String(s)));
   }
 
   public void println(double d) throws Exception {
@@ -120,14 +125,52 @@
   }
 
   public void println(Object obj) throws Exception {
-    out.println(obj.toString());
+    out.println(text(obj.toString()));
   }
 
   public void println(String s) throws Exception {
-    out.println(s);
+    out.println(text(s));
   }
 
   public void print(byte[] s) throws Exception {
     out.write(s);
   }
+
+  /**
+   * Prepares text for a stream that takes only characters up to 0xFF: each character above
+   * that is written as a decimal numeric character reference, a surrogate pair as one reference
+   * to its code point, and a surrogate without its partner as a reference to U+FFFD. Null text,
+   * text with no such characters and all text for a wrapped Writer come back unchanged.
+   */
+  private String text(String s) {
+    if (!latin1Only || s == null) {
+      return s;
+    }
+    int len = s.length();
+    int i = 0;
+    while (i < len && s.charAt(i) <= 0xff) {
+      i++;
+    }
+    if (i == len) {
+      return s;
+    }
+    StringBuilder sb = new StringBuilder(len + 16);
+    sb.append(s, 0, i);
+    while (i < len) {
+      char c = s.charAt(i);
+      if (c <= 0xff) {
+        sb.append(c);
+        i++;
+        continue;
+      }
+      int cp = s.codePointAt(i);
+      if (Character.isSurrogate(c) && !Character.isSupplementaryCodePoint(cp)) {
+        // A high surrogate with no low one after it, or a low one on its own.
+        cp = 0xfffd;
+      }
+      sb.append("&#").append(cp).append(';');
+      i += Character.charCount(cp);
+    }
+    return sb.toString();
+  }
 }
